When a recording stops and its directory already holds a file with the recording's final name, the rename fails and the new recording keeps its temporary name. A second recording with the same base name should get its own readable, distinct name, and the earlier recording must stay untouched.

stopRecording builds a single destination from baseName and extensionName and passes it to Files.move without options. That call throws when another file already has the name. The IOException is only logged and result stays null, so the new recording remains on disk under its temporary name. Any two recordings that share a base name and an extension in one directory run into this, and nothing in these lines tries a second name.

The comment beside the move already describes this failure, and passing StandardCopyOption.REPLACE_EXISTING would silence it. However, that would delete the earlier recording, which is worse than an ugly name. I prefer to look for a free name before the move, by putting a counter between the base name and the extension. The move keeps running without options, so if another file takes the chosen name between the check and the move, the call still fails and is logged instead of overwriting anything.

Take a temporary file rec_1.ts with base name News, in a directory that already contains News.ts. At present the destination is News.ts, the move throws and the file stays rec_1.ts. With the search, News.ts is found to be taken and the file becomes "News (1).ts"; if that exists too, it becomes "News (2).ts". When News.ts does not exist, the loop body never runs and the destination is News.ts, as it is today.

One case needs care: the temporary file may already have the final name. It exists, so a plain existence check would number it for no reason. Comparing destination with file first avoids that. Callers use stopRecording(model, errorCode) as before, but they can now meet a numbered file name, so I still have to check that nothing finds a finished recording by its base name alone. The summary at the top also has to mention the numbering. A test should cover a free name, one and two taken names with the old contents intact, and a temporary name equal to the final one.

@@ -2,9 +2,9 @@
  * Runs one recording at a time on a shared player. startRecording creates a session and switches
  * the player to the requested stream if needed. It then chains a reactive pipeline and stores that
  * pipeline's disposable on the session. stopRecording clears the session, stops any active
- * capture, renames the temporary file to the recording's base name and reports the outcome. The
- * recording field is the shared state: non-null means busy, and startRecording refuses to run
- * unless it is null.
+ * capture, renames the temporary file to the recording's base name and reports the outcome. If
+ * another file already has that name, a number is added to it. The recording field is the shared
+ * state: non-null means busy, and startRecording refuses to run unless it is null.
  */
 package unnamed
 
@@ -81,11 +81,18 @@
             } else {
                 "." + extension
             }
-            val destination = parent.resolve(baseName + extensionName)
+            var destination = parent.resolve(baseName + extensionName)
+            // If another file is already called News.ts, the next free name is used: News (1).ts,
+            // then News (2).ts. A temp file that already has the final name keeps it.
+            var index = 1
+            while (destination != file && Files.exists(destination)) {
+                destination = parent.resolve("$baseName ($index)$extensionName")
+                index++
+            }
             var result: File? = null
             try {
-                // Files.move without options fails if News.ts already exists; the IOException is
-                // logged and result stays null.
+                // Files.move without options never overwrites: if the chosen name is taken in the
+                // meantime, the IOException is logged and result stays null.
                 result = Files.move(file, destination).toFile()
             } catch (e: IOException) {
                 AppLog.logger.error(e)
